Course rows in the jobs list do not display the course code when the catalogue has a title for it, so two courses with the same or similar titles are hard to tell apart. A list should be able to ask for the code in the row's subtitle, without printing it where the row already displays it. Lists that do not ask must look as they do today.

The course row looks up `CourseCatalog.titles[code]` and only falls back to `prettifyCode(code)` when there is no entry. In the catalogue case the code is used for the lookup and then dropped, because the subtitle joins only `course.label`, `course.note`, the date and the credits. A reader who knows a course by its code cannot find it in such a row, and two codes that share one catalogue title differ only if their other details happen to differ.

I make this an opt-in for the whole list, as a last parameter of `jobsItemRow` named `showCourseCodes` that defaults to false. Existing calls that pass `kind`, `items` and `resources` keep compiling and get the same subtitles. Always showing the code would be shorter, but it would change every course list at once, and some lists probably have little room. Appending the code to the title would also work, but the subtitle already collects optional details and skips null ones, so a nullable code fits there without new formatting. I put it first because it identifies the course, while the other parts describe it.

The fallback case needs care. When the catalogue has no entry, the title is itself derived from the code, so repeating the code below it would add almost nothing. The present expression hides which branch supplied the title, so I keep the lookup result in its own `catalogTitle` value and show the code only when that value is not null. The label can also be exactly the code, and then the row would read the same text twice, so I leave the code out in that case as well. That comparison is exact on purpose: a label that merely contains the code is still a different text, and guessing at near matches could hide the code when it is wanted.

Take a course with code "CS101", a catalogue title "Programming", label "Intro", a null note, a blank date and 3 credits. At present the subtitle is "Intro · 3 credits", and it stays so with the option off. With the option on it becomes "CS101 · Intro · 3 credits". If the label is "CS101" instead, both settings give "CS101 · 3 credits". If the catalogue has no entry for the code, the subtitle is again "Intro · 3 credits" under both settings. The existing comment with the "Intro" example holds only while the code is not shown, so it has to cover both outcomes.

A test should render a course row with the option on and pin down the catalogue case, the missing catalogue entry and the label that equals the code. One more case should call the function without the new argument and check that the code does not appear, since that default protects existing lists. The parameter is read only in the course branch, so its comment should say that it applies to kind 1.

@@ -18,10 +18,13 @@
 import app.ui3.ListRow
 
 // Row content for the list selected by [kind]; the lambda receives the index into [items].
+// [showCourseCodes] applies to course rows (kind 1) only: it puts the course code first in the
+// subtitle, unless the title is the prettified code or the label is the code itself.
 internal fun jobsItemRow(
     kind: Int,
     items: List<Any?>,
     resources: ShellState,
+    showCourseCodes: Boolean = false,
 ): @Composable LazyItemScope.(Int) -> Unit {
     when (kind) {
         0 -> return { index ->
@@ -41,17 +44,24 @@
             val course = (items[index] as IndexedValue<*>).value as CourseItem
             val code = course.code
             // A code with no catalogue entry falls back to its prettified form.
-            val title = CourseCatalog.titles[code] ?: prettifyCode(code)
+            val catalogTitle = CourseCatalog.titles[code]
+            val title = catalogTitle ?: prettifyCode(code)
+            // The fallback title already comes from the code, and a label may be the code itself;
+            // in both cases the code is not repeated.
+            val shownCode = code.takeIf {
+                showCourseCodes && catalogTitle != null && it != course.label
+            }
             val locale = resources.resolveLocale()
             // A blank formatted date becomes null, so it leaves no empty segment in the subtitle.
             val date = formatDate(course.date, locale).ifBlank { null }
             // Zero, negative or missing credits are omitted; 3 gives "3 credits".
             val credits = course.credits?.takeIf { it > 0 }?.let { "$it credits" }
             // With label "Intro", a null note, a blank date and 3 credits, the subtitle is "Intro
-            // · 3 credits".
+            // · 3 credits", or "CS101 · Intro · 3 credits" when the code "CS101" is shown.
             ListRow(
                 title = title,
-                subtitle = listOfNotNull(course.label, course.note, date, credits).joinToString(" · "),
+                subtitle = listOfNotNull(shownCode, course.label, course.note, date, credits)
+                    .joinToString(" · "),
                 leading = AppIcons.Course,
                 tint = Accent.Neutral,
             )
